When an image generation fails, the view model shows the failure and forgets what was asked for. To try again, a screen has to supply the prompt, size and filter a second time, although nothing about the request has changed. Screens need an onRetry(context) call that repeats the failed generation with its original parameters and tells the caller whether a new run began. It should do nothing when there is no failure to repeat, when a repeat is already under way, or after the state has been cleared. Starting a generation should work as it does today.

Today the only way into a generation is onStart, which takes a Context plus prompt, height, width and filterId. It sets GenerationUiState.Loading, clears the post session and the local images, and passes the four values on to generateImage. There they are packed into a GeneratePostUseCase.Params held in a local variable called model, which lives only inside the launched coroutine. When the result is a failure, that coroutine cancels the ticker, publishes GenerationUiState.Failure with the message, and ends. Nothing in the class keeps the parameters after that.

So a screen that wants to offer "try again" must hold on to the same four values and call onStart with them. That is awkward, because the view model is the one that knows a run has failed and which parameters it used. A copy kept in the screen can also drift from what was really sent, for example if the user has changed the text field since the run began.

The need is therefore small: remember the parameters of a failed run, and offer one call that runs them again. I add onRetry, which takes only a Context, because a Context is the one thing the view model should not store. It goes through the same application context handling as onStart, so the launched coroutine does not hold the caller's Context in either case.

For what to remember, I use GeneratePostUseCase.Params itself. It already carries exactly width, height, filterId and prompt, and it is what generatePostUseCase.generate receives. A private request class with the same four fields would only add a second shape to convert from. This does mean building the Params in onStart rather than inside the coroutine, and handing it to generateImage in place of four loose arguments. Reusing the instance assumes that the use case does not modify it, which is probably so for a parameter holder but is worth a quick check.

The next question is when to remember. I could store the parameters of every run and let onRetry check whether the current state is Failure. I prefer a nullable field, failedParams, that is set only in the failure branch. It then says directly that there is a failed request to repeat, and onRetry does not have to inspect _uiState, which comes from the parent class and which the visible state type describes only for rendering.

Clearing the field matters as much as setting it. Both entry points go through a new private startGeneration, which sets failedParams to null right after the Loading state and before the services are reset. A double tap on a retry button then starts only one run: the first call takes the parameters and clears the field, and the second finds null and returns without touching the running job. Without that, the second call would cancel the first request and send another one.

The order in the failure branch is deliberate as well. I assign failedParams before publishing GenerationUiState.Failure, so anything that reacts to the Failure state immediately can already call onRetry. In the reverse order, an observer that reacts synchronously could find the field still null and be refused. The field is written on viewModelScope and read from onRetry, which a screen should call on the main thread like onStart, so I see no need for synchronization.

onClearState posts Loading, which tells the screen that the previous outcome is gone. Keeping the failed request after that would let a retry revive something the user has moved away from, so I drop it there too. onClearState does not cancel a running generation, and I leave that as it is. If such a run fails afterwards, it publishes Failure and records its parameters, so the state and the retry still agree with each other.

onRetry returns a Boolean rather than Unit. A screen may outlive the view model's memory, for instance when the process is recreated, and then no failed parameters exist. A silent no-op would leave the user pressing a dead button, whereas false lets the screen fall back to onStart with its own values. I do not persist the request, since that would go beyond repeating a failure that has just happened.

Take onStart with prompt "red fox", height 1024, width 768 and filterId "anime", and suppose generate returns a failure. Under the present lines the state becomes Failure with the message, the Params with width 768 and height 1024 is lost, and the screen must send all four values again. Under the new lines failedParams holds that Params, onRetry(context) returns true, the state goes back to Loading, and generate receives the same four values. A second onRetry during that run returns false and changes nothing.

Now take the same failure followed by onClearState and then onRetry. The field is null by then, so the call returns false, the state stays at the posted Loading, and neither the post session nor the local images are cleared. The same holds for onRetry on a fresh view model, where failedParams starts as null. Payment is not affected by a retry either: the premium check sits under the Success result, so a failed run does not reach it here, and a retry that succeeds goes through it once like any other run.

For existing callers nothing changes. onStart keeps its signature and its sequence of Loading first, then the resets, then the launch. The constructor is untouched, which matters because the generated factory creates this view model through newInstance with the constructor's dependencies. Three comments do need correcting, since they describe onStart as the only way to begin a run: the file header, the one on generationJob and the one on the ticker's init.

A test should use a fake generatePostUseCase that fails first and succeeds later. It should pin down that onRetry passes on an equal set of parameters and returns true, that a second call before the run finishes returns false without another request, and that a call before any failure or after onClearState returns false. One more case is worth having: a failed run followed by an onStart with a different prompt, where a later failure must make onRetry repeat the newer prompt and not the older one.

@@ -1,7 +1,8 @@
 /*
- * Runs one image generation for a screen. onStart resets the post session and local images, starts
- * the ticker, then launches a request that ends either in a Failure state or in listening to the
- * post session. Each post that arrives is saved locally and becomes a Success state holding a
+ * Runs one image generation for a screen. onStart and onRetry reset the post session and local
+ * images, start the ticker, then launch a request that ends either in a Failure state or in
+ * listening to the post session. The parameters of a failed request are kept so that onRetry can
+ * repeat it. Each post that arrives is saved locally and becomes a Success state holding a
  * local path, or the remote URL if saving fails. _uiState comes from GenerationViewModel, which
  * also receives the ticker, and generateImage cancels any earlier job so that only the latest run
  * updates the state.
@@ -42,18 +43,47 @@
 ) : GenerationViewModel(
         insetsService, timeTickerService
     ) {
-    // Holds the running generation so that a new onStart can cancel it before launching another.
+    // Holds the running generation so that a new run can cancel it before launching another.
     private var generationJob: Job? = null
 
+    // Parameters of the last run if it ended in a Failure state, otherwise null. onRetry uses them
+    // to repeat that run.
+    private var failedParams: GeneratePostUseCase.Params? = null
+
     init {
-        // Binds the ticker to viewModelScope once per view model; onStart and the failure branch
-        // then only start or cancel it.
+        // Binds the ticker to viewModelScope once per view model; each new run and the failure
+        // branch then only start or cancel it.
         timeTickerService.init(viewModelScope)
     }
+
     fun onStart(context: Context, prompt: String, height: Int, width: Int, filterId: String) {
+        val params = GeneratePostUseCase.Params(
+            width = width,
+            height = height,
+            filterId = filterId,
+            prompt = prompt
+        )
+        startGeneration(context, params)
+    }
+
+    /**
+     * Runs the last generation again with the parameters it was started with, provided that it
+     * failed and the state has not been cleared since.
+     *
+     * @return true if a new run was started, false if there is no failed generation to repeat.
+     */
+    fun onRetry(context: Context): Boolean {
+        val params = failedParams ?: return false
+        startGeneration(context, params)
+        return true
+    }
+
+    private fun startGeneration(context: Context, params: GeneratePostUseCase.Params) {
         // Loading is set synchronously before anything is cleared, so the previous result is not
         // shown while a new run begins.
         _uiState.value = GenerationUiState.Loading
+        // Dropped before the run is launched, so that a second onRetry during it starts nothing.
+        failedParams = null
 
         postSessionService.clear()
         clearLocalImagesUseCase.clear()
@@ -61,24 +91,19 @@
 
         // The application context is passed because the launched coroutine outlives this call and
         // should not hold the caller's Context.
-        generateImage(context.applicationContext, prompt, height, width, filterId)
+        generateImage(context.applicationContext, params)
     }
 
     fun onClearState() {
+        // A cleared failure is no longer shown, so it can no longer be retried either.
+        failedParams = null
         _uiState.postValue(GenerationUiState.Loading)
     }
 
-    private fun generateImage(context: Context, prompt: String, height: Int, width: Int, filterId: String) {
+    private fun generateImage(context: Context, params: GeneratePostUseCase.Params) {
         generationJob?.cancel()
         generationJob = viewModelScope.launch {
-            val model = GeneratePostUseCase.Params(
-                width = width,
-                height = height,
-                filterId = filterId,
-                prompt = prompt
-            )
-
-            when (val result = generatePostUseCase.generate(model)) {
+            when (val result = generatePostUseCase.generate(params)) {
                 is GeneratePostUseCase.Result.Success -> {
                     // Premium generations are paid for with coins
                     if (result.isPremiumFeature) {
@@ -97,6 +122,9 @@
                     // Stops the ticker on failure, while the success path leaves it running until
                     // a post arrives.
                     timeTickerService.cancel()
+                    // Stored before the state changes, so that onRetry already works for whoever
+                    // reacts to Failure at once.
+                    failedParams = params
                     _uiState.value = GenerationUiState.Failure(result.message)
                 }
             }
